When a beneficiary allocation is saved, the app goes back one screen. If there is no screen to go back to, for example when allocation is the first destination of its graph, the save leads nowhere and the host is never told. Let the host optionally decide what happens in that case, such as closing the flow. A save that does have a previous screen, and hosts that ask for nothing, should behave as they do today.

ObserveMenuEffects translates navigation effects into calls on the NavController it is given. For SaveEvent that call is popBackStack(), and the Boolean it returns is dropped. That value is a direct sign of whether the user actually landed on another destination. It is false when the stack is already empty, and also when the popped entry was the last one, so in both situations the save ends with nothing to show and nobody informed.

The composable cannot choose a good fallback itself. Closing an activity, switching to another graph or showing a summary are all decisions for whoever hosts the screen, and its only parameter today is the controller. So I want an optional callback, onNoPreviousScreen, which runs only when popBackStack() returns false. Passing a fallback route instead would cover only hosts that stay inside the same graph. Checking previousBackStackEntry before popping would mean a second question to the controller when the pop already gives the answer, and it would tempt me to skip the pop, which changes what happens to the stack today.

Two stacks show the difference. With a details screen below the allocation screen, SaveEvent pops to details and popBackStack() returns true; under the new lines the condition fails and the callback stays silent, so the result is identical. With the allocation screen alone on the stack, the pop empties it and returns false. At present that false is discarded. With the new lines the callback runs straight after the pop, in the same step of the collector, so a host that passes a lambda finishing its activity gets that call.

There is a trap in how the callback reaches the collector. The effects are collected inside LaunchedEffect, which normally carries on across recompositions until its key changes. A lambda captured directly would be the one from the composition that started the collection, and a host that later passes a different lambda would see the old one run. Holding the parameter through rememberUpdatedState and reading it when the effect arrives always gives the latest one. Making the callback a key would also refresh it, but it would restart the collection for every new lambda, and depending on how the effect flow is built, an effect could be lost in between.

The parameter comes last and defaults to an empty lambda, so a call that passes only navController still compiles and still ignores a failed pop. BackEvent, NextEvent and CancelEvent keep going to their own helpers; whether those have a similar dead end has to be checked separately, and I am leaving them alone. The opening comment describes effects purely as NavController calls, so it needs a sentence about this one case.

A test should emit SaveEvent with two entries on the stack and expect a return to the first with no callback, then emit it with a single entry and expect exactly one callback. A third case should recompose with a different lambda before the event and expect only the newer one to run. Omitting the callback with a single entry should complete without an exception.

@@ -2,12 +2,15 @@
  * Renders the beneficiary allocation screen from the view model's state and turns the view model's
  * one-shot navigation effects into NavController calls. State flows down into AllocationScreen.
  * Row events go up through dispatchMenuEvent to setEvent. Effects come back through the effect
- * flow, which is collected inside LaunchedEffect.
+ * flow, which is collected inside LaunchedEffect. A save that has no screen to go back to is also
+ * reported to the caller, who decides where the user goes from there.
  */
 package app.ui.navigation.effects
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import runtime.strings.StringDecoder
@@ -20,8 +23,20 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the allocation screen and carries out its navigation effects on [navController].
+ *
+ * @param onNoPreviousScreen called after a save when popping the back stack did not lead to another
+ * destination, for example because this screen was the only entry. Does nothing by default.
+ */
 @Composable
-fun ObserveMenuEffects(navController: NavController) {
+fun ObserveMenuEffects(
+    navController: NavController,
+    onNoPreviousScreen: () -> Unit = {}
+) {
+    // The effect collection below outlives recompositions, so it reads the callback through state
+    // to reach the latest one instead of the one it started with.
+    val currentOnNoPreviousScreen by rememberUpdatedState(onNoPreviousScreen);
     // With no store owner there is nothing to scope the view model to, so composition stops with
     // an exception instead of going on.
     val current = LocalViewModelStoreOwner.current ?: throw IllegalStateException(StringDecoder.decode("Yoau"));
@@ -36,7 +51,12 @@
         viewModel.effect
             .onEach { effect ->
                 when (effect) {
-                    is AllocationScreen.AllocationEvent.NavigationEvent.SaveEvent -> navController.popBackStack()
+                    is AllocationScreen.AllocationEvent.NavigationEvent.SaveEvent -> {
+                        // false means that the user did not arrive at another destination.
+                        if (!navController.popBackStack()) {
+                            currentOnNoPreviousScreen()
+                        }
+                    }
                     is AllocationScreen.AllocationEvent.NavigationEvent.BackEvent -> navigateToPreviousStep(navController)
                     is AllocationScreen.AllocationEvent.NavigationEvent.NextEvent -> navigateToNextStep(navController)
                     is AllocationScreen.AllocationEvent.NavigationEvent.CancelEvent -> navigateOnCancel(navController)
